Each property of PmTaskParams is listed twice: once where it is declared with its default value, and again in the block that copies it from a source instance. A property added in only one of those places compiles, but its value is silently lost when the params are copied. Each declared property should have its default and its copying stated once, together. Nothing changes for callers: empty params keep their current defaults, and a copy still matches its source, including step counters that are null.

PmTaskParams has one constructor with an optional src. Today every property is declared with a fixed default, mostly null, and the init block then overwrites all eleven of them from the source when there is one, together with saveToLocalDb. The knowledge of what a copy contains therefore sits in a second list that has to be kept in step with the declarations by hand. The compiler does not help here: a new property with a default of null and no matching assignment in init compiles, and PmTaskParams(src) simply returns null for it.

This matters because copying is used in practice. GetTaskListUseCaseImpl builds its count params from the page params with PmTaskParams(pmTaskPageParams), so a forgotten property would probably make the count and the page work from different values. Since src is a plain constructor parameter, it is available to property initializers as well as to init. Each declaration can therefore state its own starting value, both with a source and without one, and the second list is no longer needed for those properties.

For the properties that default to null, src?.readings and its equivalents are exact: with no source the expression is null, and with a source it is the source's value, even if that is null. For apiVersion I can use an elvis operator with API_VERSION_ONE, because the property type is non-null. The right-hand side is then reached only when src itself is null.

The two step counters need more care. They are of type Int? with a default of 0, and the KDoc above them says that a copy keeps a null. Writing src?.pmTaskStepProgress ?: 0 looks natural next to apiVersion, but it would merge two cases, no source and a source holding null, and turn the second into 0. I therefore test src itself and use 0 only when it is null. Take a source whose pmTaskStepProgress is null and whose pmTaskStepCompleteValueCount is 3. Today the copy first gets 0 for both, and init then replaces them with null and 3. With the test on src, the initializers yield null and 3 directly. A plain PmTaskParams() gives 0 for both counters and API_VERSION_ONE in either form.

saveToLocalDb is different because it is not declared in this class, so there is no initializer here to hold it. It stays in init, still assigned only when a source is given, and still after the superclass constructor and the property initializers have run. ObjectParams receives src too and may already copy this value, but that has to be checked separately, so I keep the assignment. I also considered a private copy function or a loop over properties by reflection. The first only moves the duplicate list, and the second gives up compile-time checking for a small class.

Two comments have to follow the code. The file header says that the init block copies every field declared here, which would no longer be true, so it should describe the initializers and leave only saveToLocalDb to init. The remark that lists and the form container are shared by reference belongs beside those declarations, because that is where the assignment will happen. The sharing itself does not change: the copy still holds the same List and PMTaskStepsFormContainer objects as its source. The KDoc on the counters remains accurate as it stands.

A test should pin down three things. An empty instance has null in its nullable properties, 0 in both counters and API_VERSION_ONE. A copy of a source with a distinct value in every property, saveToLocalDb included, returns each of those values, and its readings are the same object as the source's. Finally, a copy of a source with both counters set to null returns null for both, which is the case that a later tidy-up to an elvis operator would break.

@@ -1,8 +1,8 @@
 /*
  * Holds the values used for PMTask operations. An instance is either empty or a copy of another
- * PmTaskParams. The source is passed to ObjectParams first. Then the init block copies every field
- * declared here plus saveToLocalDb, so a copy starts with the same readings, steps, ids, form
- * container, due date, API version and sync state.
+ * PmTaskParams. The source is passed to ObjectParams first. Then every property declared here takes
+ * its initial value from the source, and the init block copies saveToLocalDb, so a copy starts with
+ * the same readings, steps, ids, form container, due date, API version and sync state.
  */
 package com.branedex.kmm.common.params
 
@@ -23,38 +23,27 @@
 
 class PmTaskParams(src: PmTaskParams? = null) : ObjectParams<PMTask>(src), ReadingsScope, PmTaskIndividualStepScope,
 	IdsScope, PmTaskStepFormContainerScope, DueDateScope, APIVersionScope, SyncIdScope, IsSyncedScope {
-	override var readings: List<Reading>? = null
-	override var pmTaskSteps: List<PMTaskIndividualStep>? = null
-	override var ids: List<String>? = null
-	override var pmTaskStepFormContainer: PMTaskStepsFormContainer? = null
-	var readingId: String? = null
+	// Lists and the form container are assigned by reference, so a copy and its source share the
+	// same objects.
+	override var readings: List<Reading>? = src?.readings
+	override var pmTaskSteps: List<PMTaskIndividualStep>? = src?.pmTaskSteps
+	override var ids: List<String>? = src?.ids
+	override var pmTaskStepFormContainer: PMTaskStepsFormContainer? = src?.pmTaskStepFormContainer
+	var readingId: String? = src?.readingId
 	/**
 	 * Both step counters default to 0 but are nullable. A copy takes the source value even when it
 	 * is null, so PmTaskParams(src) with src.pmTaskStepProgress = null yields null, not 0.
 	 */
-	var pmTaskStepCompleteValueCount: Int? = 0
-	var pmTaskStepProgress: Int? = 0
-	override var dueDate: DueDate? = null
-	override var apiVersion: APIVersion = APIVersion.API_VERSION_ONE
-	override var syncId : String? = null
-	override var isSynced: Boolean? = null
+	var pmTaskStepCompleteValueCount: Int? = if (src == null) 0 else src.pmTaskStepCompleteValueCount
+	var pmTaskStepProgress: Int? = if (src == null) 0 else src.pmTaskStepProgress
+	override var dueDate: DueDate? = src?.dueDate
+	override var apiVersion: APIVersion = src?.apiVersion ?: APIVersion.API_VERSION_ONE
+	override var syncId : String? = src?.syncId
+	override var isSynced: Boolean? = src?.isSynced
 
 	init {
-		// Lists and the form container are assigned by reference, so the copy and its source share
-		// the same objects.
 		src?.let { source ->
-			readings = source.readings
-			pmTaskSteps = source.pmTaskSteps
-			ids = source.ids
-			pmTaskStepFormContainer = source.pmTaskStepFormContainer
-			readingId = source.readingId
-			pmTaskStepCompleteValueCount = source.pmTaskStepCompleteValueCount
-			pmTaskStepProgress = source.pmTaskStepProgress
-			dueDate = source.dueDate
 			saveToLocalDb = source.saveToLocalDb
-			apiVersion = source.apiVersion
-			syncId = source.syncId
-			isSynced = source.isSynced
 		}
 	}
 }
